The touch listener for the floating video window does too much inline. The calculation that centres the window under the finger is written out twice, once for x and once for y. The release branch mixes the time limit for a click, the check that moving is enabled and the choice of what a click does in nested conditions. Please simplify this so the centring rule exists once and the release branch reads plainly as "if it was a click, act on it". Dragging, click timing and the result of a click must stay exactly as they are.

The move branch computes dx and dy with the same expression: the raw coordinate, minus half the window's size on that axis, plus 0.5, cast to int. Only the axis differs. The comment explaining the 0.5 sits below both lines and gives an example for X only, so a reader has to check by eye that the Y line follows the same rule. If someone adjusts the rounding on one line and forgets the other, the window drifts off centre on one axis, and nothing in the code would make that obvious.

The release branch has a different kind of clutter. It computes an elapsed time into a variable called t, compares it with a bare 200, also asks whether moving is enabled, and then nests a second condition choosing between VideoServiceConnectHelper.getInstance() and view.removeWindow(). Two questions are tangled there: whether this touch was a click, and what a click does. The comments are interleaved with the conditions to keep them apart, which suggests the two questions deserve names of their own.

I put the centring arithmetic into one small static method that takes a raw coordinate and a size, and call it once per axis. The result goes straight into the layout params, so dx and dy disappear. Each axis still reads its own size, and writing x before computing y is harmless because the y value uses only the raw Y and the height. For the release I separate the click test from the click action and give the limit a named constant. I considered holding the layout params in a local variable to shorten the repeated getter calls, but that ties this class to the getter's return type for little gain, so I leave the calls in the form already used here.

The arithmetic has to keep its exact shape, including the float operations and their order. With raw X 300.7 and width 201, the present line gives 300.7 minus 100.5 plus 0.5, which is 200.7 and truncates to 200; the shared method gives the same 200. With raw Y 100 and height 80, both give 60.5, truncated to 60. Near the left edge the value can go negative: raw X 10.2 with width 201 comes to about -89.8, and the cast truncates toward zero to -89. That is not strict rounding to the nearest pixel, but it is what happens today, and swapping in Math.round would change it, so I keep the cast.

The click test keeps its strict comparison. A release 150 ms after the recorded timestamp with moving enabled is a click before and after; one at exactly 200 ms is not, before or after. The enabled check still runs only when the time check passes, because the two stay joined by && in the same order. The inner choice is unchanged too: with isDestroyed true, getInstance is called, otherwise the window is removed.

One comment needs care as it moves. The present text says a drag does nothing on release, but the condition looks only at elapsed time and at whether moving is enabled, so a fast drag that ends inside the limit does count as a click. I am not changing that, since it would alter what users get, but the relocated comment should say what the test really checks rather than repeat the claim.

Nothing outside the class has to follow. FloatVideoWindowView constructs this listener with itself, and FloatVideoWindowRunnable takes the listener and reads its public view field, then x and y from the layout params; all of that stays, and the new members are private. A useful test would pin the positions for the two examples above plus a negative one, and the click decision at 199 and 200 ms with moving enabled and disabled. The timing cases probably need some control over the system clock or the stored timestamp.

@@ -12,6 +12,9 @@
 import com.alsanix.skymonkey.patient.agora.openlive.ui.VideoServiceConnectHelper;
 
     public class FloatVideoWindowTouchListener implements View.OnTouchListener {
+        // A touch released sooner than this after the down event can count as a click.
+        private static final long CLICK_TIMEOUT_MS = 200;
+
         public final FloatVideoWindowView view;
 
         public FloatVideoWindowTouchListener(FloatVideoWindowView view) {
@@ -31,29 +34,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // centre the window under the finger
-                    int dx = (int) (event.getRawX() - FloatVideoWindowView.getLayoutParams(view).width * 0.5f + 0.5f);
-                    int dy = (int) (event.getRawY() - FloatVideoWindowView.getLayoutParams(view).height * 0.5f + 0.5f);
-                    // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-                    // For example, raw X 300.7 with width 201 gives 300.7 − 100.5 + 0.5 = 200.7,
-                    // which truncates to 200.
-                    FloatVideoWindowView.getLayoutParams(view).x = dx;
-                    FloatVideoWindowView.getLayoutParams(view).y = dy;
+                    FloatVideoWindowView.getLayoutParams(view).x =
+                            centredOrigin(event.getRawX(), FloatVideoWindowView.getLayoutParams(view).width);
+                    FloatVideoWindowView.getLayoutParams(view).y =
+                            centredOrigin(event.getRawY(), FloatVideoWindowView.getLayoutParams(view).height);
                     FloatVideoWindowView.getRootView(view).post(new FloatVideoWindowRunnable(this));
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // a short touch counts as a click
-                    long t = System.currentTimeMillis() - FloatVideoWindowView.getLastTimestamp(view);
-                    // The click also requires moving to be enabled; a longer press or a drag does
-                    // nothing on release.
-                    if (t < 200 && FloatVideoWindowView.isMoveEnabled(view)) {
-                        // When the service helper is destroyed, getInstance is called instead of
-                        // removing the window.
-                        if (VideoServiceConnectHelper.isDestroyed) {
-                            VideoServiceConnectHelper.getInstance();
-                        } else {
-                            view.removeWindow();
-                        }
+                    if (isClick()) {
+                        handleClick();
                     }
                     break;
             }
@@ -61,4 +52,25 @@
             // listener.
             return true;
         }
+
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
+        // raw X 300.7 with width 201 gives 300.7 − 100.5 + 0.5 = 200.7, which truncates to 200.
+        private static int centredOrigin(float raw, int size) {
+            return (int) (raw - size * 0.5f + 0.5f);
+        }
+
+        // Only the elapsed time and the move setting are checked, not how far the finger travelled.
+        private boolean isClick() {
+            long elapsed = System.currentTimeMillis() - FloatVideoWindowView.getLastTimestamp(view);
+            return elapsed < CLICK_TIMEOUT_MS && FloatVideoWindowView.isMoveEnabled(view);
+        }
+
+        // When the service helper is destroyed, getInstance is called instead of removing the window.
+        private void handleClick() {
+            if (VideoServiceConnectHelper.isDestroyed) {
+                VideoServiceConnectHelper.getInstance();
+            } else {
+                view.removeWindow();
+            }
+        }
     }
